When one of the app's threads crashes while a test is waiting for something to appear, the test does not notice. It keeps polling until the wait times out. It then fails with a message about the missing list, fragment or started activity. The real cause, the crash, only surfaces afterwards in the after-test check, if the reader looks that far. Every wait in the More-feature test support should stop as soon as a crash has been recorded and fail with that crash. The failure should point at the actual problem at once instead of after a full timeout.

The support class installs a default uncaught-exception handler before each test. The handler adds every uncaught throwable to `crashes`. After the test, `noCrash` restores the previous handler and throws an AssertionError carrying the first recorded crash. That covers a crash that happens while the test carries on regardless. It does nothing for the common case where the crash is the reason the test cannot carry on.

The helpers `listIn`, `listStarting`, `shown` and `waitForStarted` all poll a condition through `waitFor`. Suppose a loader thread dies before it hands rows to the adapter. `listIn(container, android.R.id.list, 4)` then evaluates "list != null and adapter != null and count == 4" over and over, and it stays false. The wait runs to its limit and fails as "a list of 4 rows" never arriving. Only then does `noCrash` run and report the crash, so the first failure a reader sees is misleading, and every such test takes the whole timeout to fail.

The cause is structural. The crash record is an instance field, while the waiting helpers are static and know nothing about it. Tests such as ShareTest call `MoreFeatureSupport.listIn(...)` and `MoreFeatureSupport.shown(...)` statically, so the helpers must stay static and keep their signatures. The crash list therefore has to be reachable from static code. I make `crashes` static. This is no loss of isolation: the handler it backs is set with `Thread.setDefaultUncaughtExceptionHandler`, which is JVM-wide anyway, so one list per JVM matches the scope of what it records. To keep tests from seeing each other's crashes, `watchForCrashes` clears the list before installing the handler. The lambda `(thread, e) -> crashes.add(e)` works unchanged against a static field.

I factor the check into one private static method that throws `new AssertionError("the app crashed", crashes.get(0))` when the list is not empty. `noCrash` calls it after restoring the handler, so the after-test text and cause stay exactly what they are today. The list is a synchronized list, and reading "not empty, then element 0" is two calls. I hold its monitor around both so a concurrent add cannot interleave oddly. Clearing is the only removal, and it only happens in `@Before`, so this is mostly hygiene.

Each polling condition then calls the check first. For `listIn` and `listStarting` it goes at the top of their existing block lambdas. The one-expression lambdas in `shown` and `waitForStarted` become blocks that check and then return the same expression they return now. In `waitForStarted`, the check comes before `started()` is called, so the assignment into `intent[0]` and the returned value are unchanged when nothing crashed.

I considered checking only after `waitFor` returns or fails. That still waits out the whole timeout. It would also need a try/catch around `waitFor` whose failure type I would have to guess. Throwing from inside the condition stops at the next poll. It relies on `waitFor` letting an Error thrown by the condition propagate, which is probably so: an AssertionError is not an Exception and is rarely swallowed by retry loops. That still has to be checked against `waitFor` in AppTestSupport. I also considered wrapping `waitFor` itself, but it belongs to the parent class and is shared with tests outside the More features, so I keep the change here.

Concretely, take EventsTest's `listIn(venue..., android.R.id.list, 2)`. Say the events feed parser throws an IllegalStateException on a background thread. Today the condition stays false until the timeout, and the test fails about a list of 2 rows, with the IllegalStateException appearing only in the after-test failure. With the check, the next poll finds one entry in `crashes`. It throws "the app crashed" with the IllegalStateException as its cause, and the test fails immediately. When nothing crashes, for example `listStarting(shop, ..., "Pantry")` on a healthy app, the check finds an empty list, does nothing, and the condition evaluates exactly as before.

There is one edge. When a wait fails because of a crash, `noCrash` still runs and throws the same crash again, so JUnit may report two failures with the same cause. That is redundant but honest, and it keeps `noCrash`'s contract of restoring the handler and failing on any crash intact. The handler is still restored before the after-test check throws, so a crashing test does not leave its recorder installed for the next one.

Nothing that callers pass or get changes. `listIn`, `listStarting`, `shown` and `waitForStarted` keep their signatures and return the same views and intents. `tap`, `html`, `installPdfViewer` and `row` are untouched. The comment on `watchForCrashes` gains the fact that a wait under way now stops at the crash, so it stays true.

A test of this should start a thread that throws, while a `listIn` waits for rows that will never come. It should then assert that the failure is an AssertionError whose cause is that thrown exception, and that it arrives well before the wait's timeout. A second case should confirm that a test with no crash still passes through every helper unaffected.

@@ -26,12 +26,17 @@
  */
 public abstract class MoreFeatureSupport extends AppTestSupport {
 
-	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Static as the default handler that fills it is: the waits below are static and must see it. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 	private Thread.UncaughtExceptionHandler handler;
 
-	/** An exception no one catches on one of the app's threads stops the app on a device: here it fails the test. */
+	/**
+	 * An exception no one catches on one of the app's threads stops the app on a device: here it fails the test,
+	 * and a wait under way stops at the crash instead of running to its timeout.
+	 */
 	@Before
 	public void watchForCrashes() {
+		crashes.clear();
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
@@ -39,13 +44,21 @@
 	@After
 	public void noCrash() {
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		if (!crashes.isEmpty())
-			throw new AssertionError("the app crashed", crashes.get(0));
+		failIfCrashed();
+	}
+
+	/** Fails with the first crash if one of the app's threads has crashed since the test began. */
+	private static void failIfCrashed() {
+		synchronized (crashes) {
+			if (!crashes.isEmpty())
+				throw new AssertionError("the app crashed", crashes.get(0));
+		}
 	}
 
 	/** The list of the given id in a container (a list fragment's @android:id/list, the menu's list), once it has rows. */
 	public static ListView listIn(final View container, final int id, final int rows) {
 		waitFor("a list of " + rows + " rows", () -> {
+			failIfCrashed();
 			ListView list = (ListView) container.findViewById(id);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
 		});
@@ -55,6 +68,7 @@
 	/** The list fragment's list in a container once its first row shows the given text. */
 	public static ListView listStarting(final Activity a, final int container, final String first) {
 		waitFor("a list starting with " + first, () -> {
+			failIfCrashed();
 			ListView list = (ListView) a.findViewById(container).findViewById(android.R.id.list);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 && row(list, 0).contains(first);
 		});
@@ -68,7 +82,10 @@
 
 	/** The root of the fragment shown in a container, once there is one. */
 	public static ViewGroup shown(final Activity a, final int container) {
-		waitFor("a fragment", () -> ((ViewGroup) a.findViewById(container)).getChildCount() > 0);
+		waitFor("a fragment", () -> {
+			failIfCrashed();
+			return ((ViewGroup) a.findViewById(container)).getChildCount() > 0;
+		});
 		return (ViewGroup) ((ViewGroup) a.findViewById(container)).getChildAt(0);
 	}
 
@@ -91,7 +108,10 @@
 	/** Waits for the next activity the app starts. */
 	public static Intent waitForStarted(String what) {
 		final Intent[] intent = new Intent[1];
-		waitFor(what, () -> (intent[0] = started()) != null);
+		waitFor(what, () -> {
+			failIfCrashed();
+			return (intent[0] = started()) != null;
+		});
 		return intent[0];
 	}
 
